The Previous button is meant to let a student go back and change an answer, but when a question is shown again its options are always blank, even if the student chose one earlier. If they look back and press Next without re-selecting, the earlier choice is overwritten with "no answer" and scored as wrong. When a question that was already answered comes back into view, whether through Previous or by moving forward again, the option chosen last time should already be selected. The student can keep it or change it, and only unanswered questions should appear empty.

Today every question is drawn by showQuestion, and one of its last steps before setting the option texts is answerGroup.clearCheck(). The comment there explains why: the radio group is shared by all questions, and without clearing it the previous question's choice would carry over and Next would record it. That reasoning holds for a question being seen for the first time. It is wrong for a question the student has already answered. The Previous listener steps questionIndex back and calls refreshQuestion, which reloads currentQuestion and calls showQuestion. The group is cleared again, so the student returns to a blank question, and nothing on screen shows what they chose before.

The blank view has a real cost, not just a cosmetic one. Next reads getCheckedRadioButtonId, and with nothing checked mapRadioToIndex returns 0. The else branch then calls saveAnswer with 0 and isvalid 0. saveAnswer uses answers.put keyed by questionIndex, so that record replaces the earlier one. Here is a concrete case. On the first question the student picks radio2, which maps to 3 and matches an answer of "3", so index 0 stores choice 3 with isvalid 1 and the quiz moves to index 1. They press Previous, questionIndex goes back to 0, and the group is empty. They press Next to move on, and index 0 is overwritten with choice 0 and isvalid 0. A correct answer has turned into a wrong one just by looking back.

The fix is to remember which option was chosen for each question index and, after clearCheck, select it again in showQuestion. The AnswerRecord stored in answers probably holds the chosen option already, but I only know its constructor arguments, not how to read them back. Relying on fields of a class defined elsewhere would be fragile, and that class may be shaped for the results screen. Instead I keep a small SparseIntArray in the activity that maps question index to the one-based option number. It fits the same index keys as the answers SparseArray, it is part of android.util like SparseArray, and it needs only one new import. It is created in onCreate next to answers, before the first showQuestion call, so it is never null when showQuestion reads it.

I write to it in saveAnswer, because every path through Next that records an answer goes through that method. The value stored is the same checkedAnswer passed to the AnswerRecord, so the two stay consistent. A later answer for the same index replaces the earlier one in both maps, matching the existing "latest answer wins" rule. When nothing was checked, checkedAnswer is 0 and that 0 is stored. Reading it back with a default of 0 leaves the group cleared. An unanswered question, or one skipped with Next, therefore still appears empty.

For the restore itself I keep clearCheck and then call answerGroup.check with the radio id for the stored number. The mapping mirrors mapRadioToIndex in reverse: 1 gives radio0 and 4 gives radio3. I write it as the same chain of ifs that mapRadioToIndex uses, so anything outside 1 to 4 simply checks nothing. Clearing first still matters. It stops the last question's selection from leaking into a question with no stored choice, so the existing comment stays true, and I add a comment describing the restore.

Going forward is covered as well. If the student goes back two questions and then presses Next, the following question was already answered, so its stored option reappears rather than an empty group. Only questions not yet passed with an option selected still show blank. This also means the scoring path is unchanged. Next still reads the checked id, and with the restored option checked it records the same choice and validity it recorded before. In the example above, index 0 now comes back with radio2 checked, and Next stores choice 3 with isvalid 1 again, instead of 0 and 0.

Nothing else changes. The result store still receives the same answers array, the Previous clamping at index 0 is untouched, and no text or exception differs. On the first visit to any question the stored value defaults to 0, so the page looks exactly as it does today.

A test should cover three things. After answering a question, moving on and pressing Previous, the matching radio button is checked. Pressing Next straight away keeps the stored AnswerRecord's choice and validity unchanged. A question skipped with nothing selected comes back empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,10 @@
 	
 	public SparseArray<AnswerRecord> answers;
 	
+	// Stores the option number (1 to 4) last chosen for each question index, 0 meaning none
+	
+	public SparseIntArray chosenOptions;
+	
 	// Stores the the question that will populate the page 
 	
 	public Question currentQuestion;
@@ -173,6 +178,7 @@
 		questionIndex = 0;
 		
 		answers = new SparseArray<AnswerRecord>();
+		chosenOptions = new SparseIntArray();
 				
 		DataManager.getInstance().init(this);
 		
@@ -259,6 +265,31 @@
 		// getCheckedRadioButtonId and would otherwise record that old choice.
 		answerGroup.clearCheck();
 		
+		// A question answered before shows the option chosen for it then, so going back with
+		// Previous keeps the earlier response selected instead of an empty group. Unanswered
+		// questions have no stored option and stay cleared.
+		int chosen = chosenOptions.get(questionIndex, 0);
+		
+		if(chosen == 1)
+		{
+			answerGroup.check(R.id.radio0);
+		}
+		
+		if(chosen == 2)
+		{
+			answerGroup.check(R.id.radio1);
+		}
+		
+		if(chosen == 3)
+		{
+			answerGroup.check(R.id.radio2);
+		}
+		
+		if(chosen == 4)
+		{
+			answerGroup.check(R.id.radio3);
+		}
+		
 		this.radioOption0.setText(Html.fromHtml(options[0]));
 		this.radioOption1.setText(Html.fromHtml(options[1]));
 		this.radioOption2.setText(Html.fromHtml(options[2]));
@@ -270,6 +301,9 @@
 		// put replaces any earlier record with the same index, so after going back and answering
 		// again only the latest answer is kept. isvalid is 1 for a correct answer and 0 otherwise.
 		answers.put(questionIndex, new AnswerRecord(currentQuestion.getTitle(), checkedAnswer, correctAnswer, isvalid));			
+		
+		// Remembered separately so showQuestion can select the choice again when the question returns.
+		chosenOptions.put(questionIndex, checkedAnswer);
 	}
 
 	// Checks for the next question
